The two-byte length fields for the public key and the atc string are silently truncated when a value exceeds 65535 bytes. The result is a malformed message that names the wrong length. Such inputs should be rejected with a clear error instead of producing corrupt output.

buildMessage writes each field as a tag, a two-byte length and the value bytes. For the public key and the atc string, the length is produced by casting `publicKey.length` or `atcBytes.length` to short. That cast keeps only the low 16 bits, while the value bytes are still appended in full. If either value is longer than 0xFFFF bytes, the header no longer matches what follows it. A reader would take the wrong number of bytes and then read the rest of the value as further tags. Nothing signals the problem. The existing comment even describes the truncation as expected behaviour.

I want a check on each length before it can be written, and an IllegalArgumentException that names the field and its size. Clamping the value or splitting it across several fields would change the wire format that a receiver probably relies on, so rejecting the input is the only safe choice. The public key's length is known on entry, so I check it first, before any field is built. The atc length is only known after UTF-8 encoding, so that check goes right after `getBytes`. It measures the encoded byte count, which is the value actually written, not the character count. The builder is local, so throwing part way through leaves nothing behind.

The bound is `> 0xFFFF`, so exactly 65535 bytes is still accepted and written as FF FF. Lengths from 0x8000 to 0xFFFF become negative shorts after the cast, but the two bytes the buffer emits are still the correct unsigned value. For example, 40000 (0x9C40) becomes 40 9C in little-endian. I reword the comment to say this, since its claim about truncation stops being true. The assertion field keeps its fixed 32-byte length and its current behaviour.

Tests should cover these cases. A 65536-byte key now throws, where today it writes 00 00 and then all 65536 key bytes. A 70000-character ASCII atc throws, where today it writes a length of 0x1170 (70 11), claiming 4464 bytes. A 65535-byte key still encodes with FF FF. The 65-byte key with "ABC" still gives 117 bytes.

@@ -19,6 +19,10 @@
     static String tag = "UVTCreator";
 
     public static byte[] buildMessage(byte[] publicKey, String atc, byte[] assertion) throws UnsupportedEncodingException {
+        // A length field holds two bytes, so a value longer than 0xFFFF bytes cannot be described.
+        if (publicKey.length > 0xFFFF) {
+            throw new IllegalArgumentException("publicKey is too long: " + publicKey.length + " bytes");
+        }
         BinaryBuilder builder = new BinaryBuilder();
         // Every two-byte buffer below copies this order, so 0x6206 is written as the bytes 06 62.
         builder.setByteOrder(ByteOrder.LITTLE_ENDIAN);
@@ -37,13 +41,17 @@
         builder.appendBytes(bb.array());
         bb = ByteBuffer.allocate(2);
         bb.order(builder.byteOrder);
-        // The length is cast to short, so only its low 16 bits are stored.
+        // The length is cast to short; values from 0x8000 to 0xFFFF still yield the right two
+        // unsigned bytes, and larger lengths were rejected above.
         bb.putShort((short) publicKey.length);
         builder.appendBytes(bb.array());
         builder.appendBytes(publicKey);
         // The length written is the UTF-8 byte count, not the character count. Each non-ASCII
         // character adds two or more bytes.
         byte[] atcBytes = atc.getBytes("UTF-8");
+        if (atcBytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("atc is too long: " + atcBytes.length + " UTF-8 bytes");
+        }
         bb = ByteBuffer.allocate(2);
         bb.order(builder.byteOrder);
         bb.putShort((short) 0x6205);
